The test for an invalid fuzzy parameter only checks OdBemessungsDichte on mq.2.2 after KB is sent with a broken parameter set. If skipping the invalid parameter caused anything to be published on one of the measurement point's other fuzzy datasets, the test would still pass. The test for a value name without a parameter already guards all five datasets, but it does so with inline code that cannot be reused. Both "nothing is published" tests should cover the same five datasets. A failure should also say which dataset changed, not just report two objects that differ.

The class has two tests that assert the running application publishes nothing. wertOhneParameterWirdIgnoriert builds a map from five fuzzy dataset classes to whatever fuzzyWert last returned for mq.2.2: OdAnteilLkw, OdBemessungsDichte, OdGeschwindkeit, OdVerkehrsStaerkeStunde and OdVerkehrsUnruhe. It sends the unknown value name and then checks each entry with assertSame. ungueltigerParameterWirdUebersprungen replaces the KB parameter with a FuzzySets without a variable. It then captures only fuzzyWert(mq, OdBemessungsDichte.class), sends KB at timestamp 5000, and compares that one value again.

This leaves a gap in the second test. Its comment says an invalid parameter must lead to no publication. In practice it only checks the dataset where a KB result would normally land. Suppose the application handles an invalid parameter by falling through to another path, for example publishing an invalid or empty fuzzy value on a neighbouring dataset for timestamp 5000. The current assertion does not notice. The first test already shows the stricter way to check, so the weaker check in the second test looks like an oversight, not a deliberate choice.

I want both tests to use the same snapshot-and-compare logic over the same five classes. The list becomes a constant beside ANALYSE, so there is one definition of "the fuzzy datasets of a measurement point". Two private static helpers sit at the end of the class. momentaufnahme fills a map from that list, and pruefeUnveraendert walks the map and calls assertSame for each class. I considered copying the existing loop into the KB test instead. That would leave two copies of the class list that could drift apart. A helper is clearer about intent, and the map keeps the null-or-object values exactly as they are today.

The comparison gets the dataset's simple class name as its assertSame message. Today a failure in the loop only shows two object references, and the reader has to work out which of the five iterations failed. With the message, a stray publication on OdGeschwindkeit names that class at once. This only changes failure output. It does not change what passes.

Here is an example. Suppose the invalid KB parameter made the application publish an invalid FuzzyWert with timestamp 5000 on OdVerkehrsStaerkeStunde. Under the present lines the test captures only OdBemessungsDichte, finds the same object afterwards, and passes. Under the new lines the snapshot holds the previous OdVerkehrsStaerkeStunde value, possibly null. The fresh object differs, and assertSame fails with "OdVerkehrsStaerkeStunde". For the unknown value name sent at 3000, nothing changes in what is checked: the same five classes are compared, now through the helper.

I need to keep the ordering that makes the KB test correct. The snapshot is still taken inside the try block, after kb.setDatum(new FuzzySets(null)), right before sending. The finally block still restores the standard parameter, because mq.2.2 is shared with fehlenderMesswertGehtOhneVariableHinaus, whose publication at 4000 may or may not have happened yet. Since each snapshot is taken immediately before its own send, the order of the tests does not matter. Entries may still be null for datasets that were never published, and assertSame(null, null) passes as before.

Both helpers declare throws Exception, like the tests, because fuzzyWert is already called from methods that throw Exception and probably declares a checked exception. The constant is typed as List<Class<? extends OdFuzzyWert>> so that List.of infers the wildcard element type directly. The helpers pass each class to fuzzyWert in the same form the existing loop already uses. No new imports are needed: List, Map, HashMap, assertSame and all five dataset classes are already imported.

I also update the comments. The KB comment says an invalid parameter must publish nothing on any fuzzy dataset of mq.2.2. The explanation of assertSame moves from the inline loop to the helper's Javadoc, so it stays true. The class header still fits: it says some tests compare with values captured beforehand. Both tests still do that, the KB test now over all five datasets.

@@ -49,6 +49,12 @@
 	 */
 	private static final Aspect ANALYSE = OdVerkehrsDatenKurzZeitMq.Aspekte.Analyse.getAspekt();
 
+	/**
+	 * Fuzzy datasets of a measurement point that must stay untouched when a value is skipped.
+	 */
+	private static final List<Class<? extends OdFuzzyWert>> MQ_FUZZYWERTE = List.of(OdAnteilLkw.class, OdBemessungsDichte.class,
+			OdGeschwindkeit.class, OdVerkehrsStaerkeStunde.class, OdVerkehrsUnruhe.class);
+
 	@BeforeClass
 	public static void starte()
 	{
@@ -91,20 +97,13 @@
 	public void wertOhneParameterWirdIgnoriert() throws Exception
 	{
 		SystemObjekt mq = objekt("mq.2.2");
-		// Snapshot of whatever was last published on five fuzzy datasets. Entries may be null if a
-		// dataset has not been published yet.
-		Map<Class<? extends OdFuzzyWert>, FuzzyWert> vorher = new HashMap<Class<? extends OdFuzzyWert>, FuzzyWert>();
-		for(Class<? extends OdFuzzyWert> klasse : List.of(OdAnteilLkw.class, OdBemessungsDichte.class, OdGeschwindkeit.class,
-				OdVerkehrsStaerkeStunde.class, OdVerkehrsUnruhe.class))
-			vorher.put(klasse, fuzzyWert(mq, klasse));
+		// Snapshot of whatever was last published on the fuzzy datasets of mq.2.2.
+		Map<Class<? extends OdFuzzyWert>, FuzzyWert> vorher = momentaufnahme(mq);
 
 		// Only a value name with no fuzzy parameter is sent.
 		sende(mq.getOnlineDatensatz(OdVerkehrsDatenKurzZeitMq.class), ANALYSE, 3000, "Unbekannt", 10);
 
-		// assertSame requires the identical object, so any new publication on these datasets would
-		// fail the test.
-		for(Map.Entry<Class<? extends OdFuzzyWert>, FuzzyWert> e : vorher.entrySet())
-			assertSame(e.getValue(), fuzzyWert(mq, e.getKey()));
+		pruefeUnveraendert(mq, vorher);
 	}
 
 	@Test
@@ -131,13 +130,13 @@
 				.filter(pd -> pd instanceof PdFuzzySets && ((PdFuzzySets)pd).getName().equals("KB")).findFirst().get();
 		FuzzySets standard = kb.getDatum();
 		// A FuzzySets without a variable makes the KB parameter invalid, so sending KB must
-		// publish nothing on OdBemessungsDichte.
+		// publish nothing on any fuzzy dataset of mq.2.2, OdBemessungsDichte included.
 		kb.setDatum(new FuzzySets(null));
 		try
 		{
-			FuzzyWert vorher = fuzzyWert(mq, OdBemessungsDichte.class);
+			Map<Class<? extends OdFuzzyWert>, FuzzyWert> vorher = momentaufnahme(mq);
 			sende(mq.getOnlineDatensatz(OdVerkehrsDatenKurzZeitMq.class), ANALYSE, 5000, "KB", 10);
-			assertSame(vorher, fuzzyWert(mq, OdBemessungsDichte.class));
+			pruefeUnveraendert(mq, vorher);
 		}
 		finally
 		{
@@ -146,4 +145,26 @@
 			kb.setDatum(standard);
 		}
 	}
+
+	/**
+	 * Snapshot of whatever was last published on the fuzzy datasets of a measurement point.
+	 * Entries may be null if a dataset has not been published yet.
+	 */
+	private static Map<Class<? extends OdFuzzyWert>, FuzzyWert> momentaufnahme(SystemObjekt mq) throws Exception
+	{
+		Map<Class<? extends OdFuzzyWert>, FuzzyWert> werte = new HashMap<Class<? extends OdFuzzyWert>, FuzzyWert>();
+		for(Class<? extends OdFuzzyWert> klasse : MQ_FUZZYWERTE)
+			werte.put(klasse, fuzzyWert(mq, klasse));
+		return werte;
+	}
+
+	/**
+	 * assertSame requires the identical object, so any new publication on these datasets fails
+	 * the test, naming the dataset that changed.
+	 */
+	private static void pruefeUnveraendert(SystemObjekt mq, Map<Class<? extends OdFuzzyWert>, FuzzyWert> vorher) throws Exception
+	{
+		for(Map.Entry<Class<? extends OdFuzzyWert>, FuzzyWert> e : vorher.entrySet())
+			assertSame(e.getKey().getSimpleName(), e.getValue(), fuzzyWert(mq, e.getKey()));
+	}
 }
